The relation cache can list the users I follow and the users who follow me, but not the users where the follow goes both ways. Any screen that wants to show mutual friends has to fetch both lists and cross-check them itself, and it has to do that without knowing which list holds which kinds of user. The cache should offer a sorted list of mutual follows, built from the same query and kept up to date by the same refresh as the other lists. Callers should get a list they can change freely without disturbing the cache.

Today the manager keeps three static caches. relationList holds every related user returned by the database query, sorted with SpellComparator. iFollowList and followMeList are built from it by walking relationList in order and keeping users whose getIsFollowHim or getIsFollowMe flag is set. updateRelationList rebuilds all of them together, and each getter triggers a rebuild when its cache is null.

What is missing is the overlap: users who are in both derived lists. A caller could get it by taking getFollowMeList and keeping only users that also appear in getIFollowList. That is awkward, and it is also subtly wrong. getIFollowList does not return the raw followed set. It keeps only users whose isSTG is true, and followed organisations have to be fetched separately through getiFollowOrgList. So a naive intersection of getIFollowList with getFollowMeList would silently drop mutual follows with organisations. The new-friend presenter already walks several of these lists one after another, so a caller like that is probably where this would be used.

The cleanest source for the overlap is relationList itself, because each User already carries both flags. A user is a mutual follow exactly when getIsFollowHim and getIsFollowMe are both true. I will add a fourth cache, mutualFollowList, rebuilt by a private updateMutualFollowList that mirrors updateIFollowList and updateFollowMeList. It rebuilds relationList first if that is null, then walks it and keeps users with both flags set.

updateRelationList must call the new builder after the other two. That keeps all derived caches consistent after one refresh. The sort comment there currently says "both" derived lists inherit the sorted order. Once there are three, that wording is false, so I will reword it to cover every derived list.

The header comment also has to change. It speaks of three static lists and of rebuilding "both derived lists", and neither will be true any more.

For the public getter I have to decide whether to return the cache or a copy. getRelationList and getFollowMeList hand out the cached list directly, so a caller that sorts or removes from it corrupts the cache. getIFollowList and getiFollowOrgList return fresh lists. A mutual-friends list is the kind of thing a screen is likely to filter or reorder, so I will follow the safer pattern and return a new ArrayList copied from the cache.

I will not filter by isSTG or isORG. The point is to expose the raw both-ways relation, and callers can narrow it by kind themselves if they need to. The cache can never be null after its builder runs, so the getter needs no empty-list fallback of the kind getFollowMeList has.

There are a few edge cases. If mutualFollowList is null and relationList is also null, the builder calls updateRelationList. That already builds mutualFollowList once, and then the builder builds it a second time from the same data. This is harmless and is the same double rebuild that the comment on updateIFollowList already describes, so I will note it the same way.

setRelationList(null), which the app manager calls, clears only relationList. The old derived lists then stay cached until the next refresh. The new cache behaves the same way as its siblings, and I will not change that here because it would alter what the existing getters return. Tests that reset the static fields by reflection will probably also need to reset the new field, or one test could see mutual follows left over from another.

Take an example where relationList, after sorting, is A, B, C. A has both flags set, B has only getIsFollowHim, and C has only getIsFollowMe. Today iFollowList is A, B, followMeList is A, C, and nothing gives the overlap directly. With the change, mutualFollowList is just A.

Now suppose A is an organisation and the current user is an STG user. The query keeps follow states 1, 2 and 3 for that kind of user, so A is loaded. getIFollowList then drops A because isSTG is false, so intersecting it with getFollowMeList gives an empty result. The new list still returns A.

A test should pin down three things. First, a user with only one flag never appears in the list. Second, the order matches the SpellComparator order of relationList. Third, changing the returned list leaves the next call's result untouched.

@@ -1,9 +1,9 @@
 /*
- * Caches the current user's relations from the local user database in three static lists: every
- * relation, the users followed, and the users following back. updateRelationList queries and sorts
- * the full list, then rebuilds both derived lists from it. Each getter runs a rebuild when its
- * cache is null. Caches otherwise persist, so updateRelationList must be called again to see
- * database changes.
+ * Caches the current user's relations from the local user database in four static lists: every
+ * relation, the users followed, the users following back, and the users where the follow goes both
+ * ways. updateRelationList queries and sorts the full list, then rebuilds every derived list from
+ * it. Each getter runs a rebuild when its cache is null. Caches otherwise persist, so
+ * updateRelationList must be called again to see database changes.
  */
 package com.mibevio.ajd;
 
@@ -22,6 +22,7 @@
     private static List<User> relationList;
     private static List<User> iFollowList;
     private static List<User> followMeList;
+    private static List<User> mutualFollowList;
 
     /**
      * 返回我关注的组织
@@ -79,6 +80,18 @@
         return followMeList;
     }
 
+    /**
+     * 返回互相关注的用户
+     */
+    public static List<User> getMutualFollowList() {
+        if (mutualFollowList == null) {
+            updateMutualFollowList();
+        }
+        // Not filtered by isSTG or isORG, unlike getIFollowList. Returns a new list on each call
+        // so callers can change it without touching the cache.
+        return new ArrayList<>(mutualFollowList);
+    }
+
     public static void updateRelationList() {
         QueryBuilder<User> qb = DbUser.getInstance(F.AppContext).getQueryBuilder();
         // The follow states loaded depend on the current user's kind: one kind matches states 1, 2
@@ -98,11 +111,12 @@
             relationList = new ArrayList<>();
         }
 
-        // Sorting before the derived lists are built keeps them in the same order, because both
-        // are filled by walking relationList in order.
+        // Sorting before the derived lists are built keeps them in the same order, because all of
+        // them are filled by walking relationList in order.
         Collections.sort(relationList, new SpellComparator());
         updateIFollowList();
         updateFollowMeList();
+        updateMutualFollowList();
     }
 
     /**
@@ -133,4 +147,20 @@
         }
     }
 
+    /**
+     * Keeps users that the current user follows and that follow back. As with updateIFollowList,
+     * a null relationList makes updateRelationList build this list, and it is then built once more.
+     */
+    private static void updateMutualFollowList() {
+        if (relationList == null) {
+            updateRelationList();
+        }
+        mutualFollowList = new ArrayList<>();
+        for (User person : relationList) {
+            if (person.getIsFollowHim() && person.getIsFollowMe()) {
+                mutualFollowList.add(person);
+            }
+        }
+    }
+
 }
